The sharing tests only ever put a screen online through WIFI, and they always set the connection before the screen opens and never touch it again. Nothing checks that a phone on mobile data alone can share, or that the connection is read when the user taps a choice rather than once when the screen opens. A screen opened online and then cut off should say "Sorry", and one opened offline should share once the connection returns. Every choice should also close the chooser. These cases should be covered on all eight screens.

The tests now have one connectivity helper, setOnline, which marks WIFI connected or disconnected and always leaves MOBILE disconnected. Its own comment says both entries are replaced so that a check of either network type sees the chosen state. So the offline case is well defined, but the online case is only ever "WIFI on, MOBILE off". A user on mobile data with WIFI off never appears in any test, although the app probably treats that as online.

The second gap is timing. Both offlineEveryChoiceSaysSorryAndSharesNothing and onlineEachChoiceShares call setOnline once at the top and only then open each screen. A screen that reads connectivity in onCreate and caches the answer would pass both tests unchanged. Yet the user can lose or regain a connection while the screen is open, and what matters is the state at the moment of the tap. Nothing now separates "checked at open" from "checked at tap".

The third gap is small and lives in the share helper. After clickOnItem and idling the main looper, it reads the next started activity. It never checks that the chooser went away. chooserOffersFourWaysAndCancelCloses checks this for the Cancel button only. If a choice left the chooser on screen, the later reads of the latest AlertDialog could pick it up. The Sorry and Pinterest assertions read the title and message of the latest dialog, so this matters to them.

First, connectivity. I will split setOnline into a general setNetworks(wifi, mobile) that sets each entry independently. setOnline(online) becomes setNetworks(online, false), so every existing call gets exactly what it gets today. For example, setOnline(true) still yields WIFI CONNECTED and MOBILE DISCONNECTED. setNetworks(false, true) yields the new state, WIFI DISCONNECTED and MOBILE CONNECTED. The network builder stays as it is, since it already takes the connected flag per call. I considered also setting the shadow's active network, but the existing offline test is written against per-type entries only. That suggests the screens probably query by type, and changing the active-network setup would alter the conditions of the existing tests. I leave it alone.

Second, shared checks. The online test now holds every share assertion inline. Those same checks are needed in several new tests: mobile alone, connection regained after opening, and a flip between taps. Copying them would triple a block that compares whole strings against MESSAGE and LINK. So I move them into small static helpers next to latestDialogMessage. assertTweet checks ACTION_SEND, the text MESSAGE + " " + LINK and the stream Uri ending in Attachment.png. assertEmail checks ACTION_CHOOSER, the wrapped EXTRA_INTENT, the subject "Food Truth", the body MESSAGE + "\n\n " + LINK and the stream. assertEachChoiceShares runs all four choices on an open screen.

The offline check likewise becomes assertSorry(name, choice, started). It asserts a null start, the title "Sorry" and a message starting with "You can't " + phrase + " ". The phrase table moves from a local array to a class constant so the helper can index it. The values stay "Post", "send a tweet", "pin", "E-mail" in that order. Every assertion keeps its exact comparison, and the failure messages still carry the screen's simple name and, for null starts, the choice index.

I keep one detail deliberately. assertEachChoiceShares takes the already opened Activity rather than the class. The caller decides what connectivity and session state hold at open time and what holds at tap time. onlineEachChoiceShares still clears the active session and opens the screen itself, with the same comment about the previous screen's unreturned login.

Third, the new tests. onlineOverMobileAloneEachChoiceShares calls setNetworks(false, true) and expects the full online behaviour on all eight screens. That means the login activity for Facebook, the tweet, the Pinterest message and the email chooser. connectionLostAfterOpeningSaysSorry opens each screen online, then calls setOnline(false) and expects Sorry for all four choices. Take SpringActivity and choice 1 as an example. Today no test taps Twitter after the connection drops on an open screen. Under the new test that tap must start nothing and show a message starting "You can't send a tweet ". connectionRegainedAfterOpeningShares does the reverse: open offline, go online, expect every choice to share.

Finally, eachTapSeesTheCurrentConnection flips the state between taps on one screen. The sequence is online tweet, offline Sorry, online tweet, both off and Sorry for Email, MOBILE-only tweet, then both off and Sorry for Email again. This pins the per-tap reading most tightly, since the same activity instance must answer differently each time.

The ordering of started intents needs care. getNextStartedActivity pops intents in start order. The offline taps start nothing, so each online tap's intent is the next one popped. In assertEachChoiceShares the Facebook login is started first and popped first, just as in the present online test. Each test that reaches the Facebook choice clears the active session before opening, so the login path, not a post, is what gets exercised. eachTapSeesTheCurrentConnection never picks Facebook online, so it needs no session reset.

For the chooser, I add assertFalse(chooser.isShowing()) in share, right after the looper idle. By then any posted dismissal has run. A list item click on an AlertDialog built from items dismisses it, so this should hold for every choice: sharing, Sorry or the Pinterest message. Because share is used by every test that taps a choice, this check then runs for every choice on every screen, including inside the token test. There it only adds a check before the login result is fed back.

The class header comment describes what the suite covers, so it must now mention several things. Online means WIFI or MOBILE alone, the connection is read at each tap, and every choice closes the chooser. The comment in setOnline moves with the code into setNetworks, where it stays true. setOnline's own doc, "WIFI connected or not; MOBILE never", remains accurate.

Nothing about the token-log test changes apart from the added chooser check through share. The image-writing test and the chooser-contents test are untouched. No existing check is dropped or loosened. The Pinterest message comparison keeps its exact string. The Facebook component name check keeps "com.facebook.LoginActivity". The offline loop still covers all four choices on all eight screens.

@@ -2,10 +2,13 @@
  * Robolectric tests of the share icon on all eight season and preview screens. Opening a screen
  * writes Attachment.png to external storage, and tapping the icon shows a four-item chooser
  * dialog. Offline, every choice shows a "Sorry" dialog. Online, Facebook starts a login, Twitter
- * sends an ACTION_SEND, Pinterest shows a message and Email starts a chooser. Connectivity is
- * faked through the connectivity manager's shadow, dialogs are read as the latest AlertDialog, and
- * the main looper is idled after each tap so that posted work has run. A login result is fed back
- * with a made-up token to check that the token never reaches the log.
+ * sends an ACTION_SEND, Pinterest shows a message and Email starts a chooser. Online means WIFI or
+ * MOBILE alone, and the connection is read at each tap, so a screen opened online and then cut
+ * off says "Sorry", and one opened offline shares once the connection returns. Every choice
+ * closes the chooser. Connectivity is faked through the connectivity manager's shadow, dialogs
+ * are read as the latest AlertDialog, and the main looper is idled after each tap so that posted
+ * work has run. A login result is fed back with a made-up token to check that the token never
+ * reaches the log.
  */
 package com.mirebex.foodtruth;
 
@@ -64,6 +67,10 @@
 	 */
 	private static final String LINK = "https://itunes.apple.com/us/app/food-truth/id512811735?mt=8";
 	private static final String MESSAGE = "Look at what I'm cooking! More real food from the Food Truth app.";
+	/**
+	 * Phrases by choice index; each Sorry message must begin "You can't " + phrase + " ".
+	 */
+	private static final String[] SORRY_PHRASES = { "Post", "send a tweet", "pin", "E-mail" };
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -80,11 +87,19 @@
 
 	/** WIFI connected or not; MOBILE never. */
 	private void setOnline(boolean online) {
+		setNetworks(online, false);
+	}
+
+	/**
+	 * Sets WIFI and MOBILE each connected or not, so a screen can be online through either
+	 * network alone. May be called again while a screen is open.
+	 */
+	private void setNetworks(boolean wifi, boolean mobile) {
 		// Both WIFI and MOBILE entries are replaced, so a check of either network type sees the
 		// state this test chose.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +122,8 @@
 		// Idling runs posted work, such as dismissing the chooser, starting an activity or showing
 		// a dialog, before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every choice closes the chooser, whether it shares, says Sorry or shows a message.
+		assertFalse(chooser.isShowing());
 		// Gives null when the choice started nothing, as for offline choices or Pinterest.
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -119,6 +136,51 @@
 
 	private static String latestDialogMessage() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Checks that a choice made offline started nothing and showed Sorry with its phrase. */
+	private static void assertSorry(String name, int choice, Intent started) {
+		assertNull(name + " " + choice, started);
+		assertEquals("Sorry", latestDialogTitle());
+		assertTrue(name + " " + latestDialogMessage(),
+				latestDialogMessage().startsWith("You can't " + SORRY_PHRASES[choice] + " "));
+	}
+
+	/**
+	 * Checks the tweet: ACTION_SEND whose text is MESSAGE, one space, then LINK, and whose stream
+	 * Uri ends in Attachment.png.
+	 */
+	private static void assertTweet(String name, Intent tweet) {
+		assertEquals(name, Intent.ACTION_SEND, tweet.getAction());
+		assertEquals(name, MESSAGE + " " + LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(name, "Attachment.png", ((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+	}
+
+	/**
+	 * Checks the email: it is wrapped in ACTION_CHOOSER and carried in EXTRA_INTENT; its body
+	 * joins MESSAGE and LINK with "\n\n " instead of one space.
+	 */
+	private static void assertEmail(String name, Intent chooser) {
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(name, "Food Truth", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(name, MESSAGE + "\n\n " + LINK, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(name, "Attachment.png", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+	}
+
+	/**
+	 * Picks all four choices on a screen that is online at the time of each tap and had no active
+	 * session when it opened, and checks what each choice does.
+	 */
+	private static void assertEachChoiceShares(String name, Activity screen) {
+		// With no active session, the Facebook choice starts the SDK's login activity instead
+		// of posting.
+		assertEquals(name, "com.facebook.LoginActivity", share(screen, 0).getComponent().getClassName());
+		assertTweet(name, share(screen, 1));
+		// Pinterest starts nothing and shows its message even when online.
+		assertNull(name, share(screen, 2));
+		assertEquals("Pinterest won't work at this moment.", latestDialogMessage());
+		assertEmail(name, share(screen, 3));
 	}
 
 	@Test
@@ -159,17 +221,12 @@
 	@Test
 	public void offlineEveryChoiceSaysSorryAndSharesNothing() {
 		setOnline(false);
-		// Phrases by choice index; each Sorry message must begin "You can't " + phrase + " ".
-		String[] expected = { "Post", "send a tweet", "pin", "E-mail" };
 		for (Class<?> screenClass : SCREENS) {
 			Activity screen = open(screenClass);
 			for (int choice = 0; choice < 4; choice++) {
 				// One screen serves all four choices, and each choice's dialog becomes the latest
 				// before it is read.
-				assertNull(screenClass.getSimpleName() + " " + choice, share(screen, choice));
-				assertEquals("Sorry", latestDialogTitle());
-				assertTrue(screenClass.getSimpleName() + " " + latestDialogMessage(),
-						latestDialogMessage().startsWith("You can't " + expected[choice] + " "));
+				assertSorry(screenClass.getSimpleName(), choice, share(screen, choice));
 			}
 		}
 	}
@@ -178,34 +235,67 @@
 	public void onlineEachChoiceShares() {
 		setOnline(true);
 		for (Class<?> screenClass : SCREENS) {
+			Session.setActiveSession(null); // no session: the login of the previous screen never returned
+			assertEachChoiceShares(screenClass.getSimpleName(), open(screenClass));
+		}
+	}
+
+	@Test
+	public void onlineOverMobileAloneEachChoiceShares() {
+		// WIFI is off and only MOBILE is connected; that still counts as online.
+		setNetworks(false, true);
+		for (Class<?> screenClass : SCREENS) {
+			Session.setActiveSession(null);
+			assertEachChoiceShares(screenClass.getSimpleName(), open(screenClass));
+		}
+	}
+
+	@Test
+	public void connectionLostAfterOpeningSaysSorry() {
+		for (Class<?> screenClass : SCREENS) {
+			// The screen opens online, so only a check made at the tap can see that the
+			// connection is gone.
+			setOnline(true);
+			Session.setActiveSession(null);
+			Activity screen = open(screenClass);
+			setOnline(false);
+			for (int choice = 0; choice < 4; choice++) {
+				assertSorry(screenClass.getSimpleName(), choice, share(screen, choice));
+			}
+		}
+	}
+
+	@Test
+	public void connectionRegainedAfterOpeningShares() {
+		for (Class<?> screenClass : SCREENS) {
+			// The screen opens offline and every choice is made after the connection returns.
+			setOnline(false);
+			Session.setActiveSession(null);
+			Activity screen = open(screenClass);
+			setOnline(true);
+			assertEachChoiceShares(screenClass.getSimpleName(), screen);
+		}
+	}
+
+	@Test
+	public void eachTapSeesTheCurrentConnection() {
+		for (Class<?> screenClass : SCREENS) {
 			String name = screenClass.getSimpleName();
-			Session.setActiveSession(null); // no session: the login of the previous screen never returned
-			Activity screen = open(screenClass);
-
-			Intent facebook = share(screen, 0);
-			// With no active session, the Facebook choice starts the SDK's login activity instead
-			// of posting.
-			assertEquals(name, "com.facebook.LoginActivity", facebook.getComponent().getClassName());
-
-			Intent tweet = share(screen, 1);
-			assertEquals(name, Intent.ACTION_SEND, tweet.getAction());
-			// The tweet is MESSAGE, one space, then LINK, and its stream Uri ends in
-			// Attachment.png.
-			assertEquals(name, MESSAGE + " " + LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(name, "Attachment.png", ((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
-			// Pinterest starts nothing and shows its message even when online.
-			assertNull(name, share(screen, 2));
-			assertEquals("Pinterest won't work at this moment.", latestDialogMessage());
-
-			Intent chooser = share(screen, 3);
-			// The email intent is wrapped in ACTION_CHOOSER and carried in EXTRA_INTENT; its body
-			// joins MESSAGE and LINK with "\n\n " instead of one space.
-			assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(name, "Food Truth", email.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(name, MESSAGE + "\n\n " + LINK, email.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(name, "Attachment.png", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+			setOnline(true);
+			Activity screen = open(screenClass);
+			// One screen answers each tap by the connection at that moment, in both directions.
+			assertTweet(name, share(screen, 1));
+			setOnline(false);
+			assertSorry(name, 1, share(screen, 1));
+			setOnline(true);
+			assertTweet(name, share(screen, 1));
+			// MOBILE alone brings the screen back online too, and losing it says Sorry again.
+			setNetworks(false, false);
+			assertSorry(name, 3, share(screen, 3));
+			setNetworks(false, true);
+			assertTweet(name, share(screen, 1));
+			setNetworks(false, false);
+			assertSorry(name, 3, share(screen, 3));
 		}
 	}
 
